The diagram renderer always decides the background for the caller. A newly made image is always filled with opaque white, though its pixel format has an alpha channel, so a diagram cannot be produced on a transparent or coloured background. When drawing into an existing image or frame, nothing is ever filled behind the diagram, so an old picture in that area shows through with no way to clear it first. Every way of rendering should accept an optional background colour, or no background at all. Calls that give no colour must behave exactly as they do now.

Today the class has two places that actually paint. The first makes a fresh image of the requested size, and the second draws onto the buffer of a given image at an offset. All the other overloads only pick the environment or work out a rectangle, either from the image's frame or from its whole size, and then hand off to one of these two. Both painters repeat the same steps. They build a `Cell` with an `XCRSvg` renderer, prepare it twice at the target size and ask for its icon. Then they get a `Graphics2D` from a `BufferedImage`, set three quality hints, paint the icon and dispose the context.

The background is the one place where the two painters differ, and in both it is hard-wired. The fresh-image painter creates a `TYPE_4BYTE_ABGR` buffer, which by its own comment starts fully transparent. It then fills the whole area with `Color.white` before painting, so the alpha channel is thrown away at once. The existing-image painter never fills anything, so pixels the diagram does not cover keep whatever was there. Both behaviours are reasonable defaults, but a caller cannot change either one. If you want a diagram on a transparent background to place over something else, the class cannot give it to you. If you want to redraw a diagram into a frame that already holds an older one, you must clear the rectangle yourself with your own graphics code first.

I want one optional background colour threaded through every route. For the fresh image, `null` means "leave it transparent". For an existing image, `null` means "fill nothing". A non-null colour fills exactly the rectangle the diagram will occupy, and then the icon is painted on top. The current overloads keep their signatures and their results. The fresh-image ones pass `Color.white` and the existing-image ones pass `null`, which is precisely what they do now.

One design question is whether to use a flag, such as "transparent or not", or a `Color`. A flag would cover the transparent-PNG case but not the "clear the frame to the page colour" case. A colour covers both, and `java.awt.Color` is already imported and used here. So no new type is needed, and a translucent colour works naturally as well.

The second question is where the fill happens. I gather the shared drawing into one private helper. It takes the buffer, the icon, the target rectangle and the background. It sets the hints, fills the rectangle when a colour is given, paints the icon at the offset and disposes the context. The two-stage cell preparation goes into a second private helper that returns the icon. Both painters then reduce to preparing the icon, obtaining a buffer, either new or taken from the image, and calling the drawing helper.

Keeping two copies of the drawing code, with an `if` added to each, would work. But the fill logic would then have to agree in two places. The fresh-image path is simply the existing-image path with the rectangle at (0, 0) and covering the whole buffer. The order inside the helper matches the old fresh-image code: hints first, then fill, then paint, then dispose. The preparation helper keeps `getIcon` after both prepare calls, and the comment about that ordering moves with it.

The fill covers only `x, y, width, height` and not the whole buffer. The javadoc of the frame overloads promises that data outside the frame is unchanged, and filling the whole buffer would break that promise the moment a background is supplied. For the fresh image the rectangle is (0, 0, width, height), which is the whole buffer, the same area the old `fillRect(0, 0, width, height)` covered.

The public surface grows by overloads that add a trailing `Color background` to the sized fresh-image pair, the frame pair and the explicit-rectangle pair. Each has an environment-less version that uses `ASystem.getEnv()`, the same pattern the file already follows. The old signatures delegate: the four-argument environment sized overload calls the new one with `Color.white`, the frame overload with `null`, and the seven-argument rectangle overload with `null`. The whole-image overload taking only an `AImage` still goes through the rectangle route without a colour, so it stays unchanged.

I check the new overloads for ambiguity against the existing ones of the same arity. The four-argument form `(Object, int, int, Color)` sits beside `(ASysEnv, Object, int, int)`, `(ASysEnv, Object, AImage, boolean)` and the new `(Object, AImage, boolean, Color)`. In each pair some position takes a type the other cannot accept, such as an `int` where an `AImage` is required, or a `Color`, including `null`, where an `int` is required. So ordinary calls resolve to one candidate. The same holds for the five-, seven- and eight-argument forms. The literal `null` passed for the background in the delegating calls only ever meets a `Color` parameter in the matching overload.

Here is an example for a fresh image. With width 100 and height 50, the present code returns a 100 by 50 image whose untouched corners are opaque white. The default call still does this. With the new overload and a `null` background, the same call returns an image whose untouched pixels have alpha 0, because the ABGR buffer is never filled. With `new Color(0, 0, 255, 128)`, those pixels become half-transparent blue, since painting source-over onto a fully transparent destination leaves the source colour and alpha.

Here is an example for a frame. Take a frame with left 10, top 20, width 100 and height 50, and an image that already shows an older diagram there. With `toFrame` true and no colour, the result is what it is now: the new diagram is painted at (10, 20) over the old one, and the old drawing shows wherever the new icon leaves gaps. With `Color.white`, the rectangle from (10, 20) to (110, 70) is filled first, so only the new diagram is visible inside it. Everything outside it is untouched in both cases. As before, the offset only moves the icon, and its size was fixed when it was prepared.

There are a few edge cases to keep in mind. A zero or negative width or height still makes the fresh-image path throw `IllegalArgumentException` from the `BufferedImage` constructor, before any fill or paint. I keep that behaviour and the comment describing it. On an existing image a translucent background blends with the pixels beneath it instead of replacing them, and I say so in the helper's comment. If the image's own buffer has no alpha channel, a transparent or translucent colour simply paints over what is there. That follows from the buffer type and needs no special handling here. A rectangle that reaches past the buffer edge is clipped by Java 2D as before.

Some comments become stale and need rewriting. The fresh-image comment about the ABGR buffer now also explains what a `null` background leaves behind. The existing-image comment that said no background fill is done now says that only with no background do untouched pixels keep their values. I add a short paragraph to the class javadoc describing the background parameter and the two defaults, so a reader of any single overload knows the rule.

A test should pin down the defaults and the new cases. A pixel at (0, 0) of a fresh 100 by 50 image should be `0xFFFFFFFF` through the old overload and have alpha 0 with a `null` background. With the rectangle overload and a background colour, a pixel inside the rectangle where the diagram draws nothing should take that colour. A pixel just outside the rectangle should keep its prior value, whether or not a colour is given. One more case should show that the old seven-argument call leaves a pre-filled image unchanged outside the diagram's own strokes.

@@ -18,6 +18,11 @@
 /**
 * <p>Class providing methods for rendering SVG formatted by Cell SubDiagram.</p>
 *
+* <p>Every way of rendering has a variant taking a background color. The color
+* fills the target area before the diagram is painted; <tt>null</tt> means no
+* fill. Without that argument, new images get a white background and existing
+* images are painted over without any fill.</p>
+*
 */
 public class Svg implements APlugin {
 
@@ -53,35 +58,56 @@
         int width,
         int height)
     {
-        // Both size-taking overloads share this sequence. The cell gets an XCRSvg renderer and is
-        // prepared twice at the target size, and only then is it asked for its icon, so getIcon
-        // must stay after both preparation calls.
-        Cell cell = new Cell(svg);
-        cell.cellRenderer = new XCRSvg();
-        cell.cellRenderer.prepare1ms(cell, width, height);
-        cell.cellRenderer.prepare(cell, width, height);
-        Icon icon = cell.cellRenderer.getIcon();
+        // Fills the whole area with opaque white first, so parts the diagram leaves unpainted come
+        // out white instead of transparent.
+        return toImage(env, svg, width, height, Color.white);
+    }
+
+    /**
+    * Renders the given SVG presentation in the SubDiagram cell
+    * to a new image with the given background.
+    * The presentation is drawn relative to the initial
+    * image size.
+    *
+    * @param svg        diagram in SubDiagram format, usually a String.
+    * @param width      the width of the desired image.
+    * @param height     the height of the desired image.
+    * @param background the color filling the image before the diagram is drawn;
+    *                   <tt>null</tt> leaves the image transparent.
+    * @return           the newly made image.
+    */
+    public static AImage toImage(Object svg, int width, int height, Color background) {
+        return toImage(ASystem.getEnv(), svg, width, height, background);
+    }
+
+    /**
+    * Renders the given SVG presentation in the SubDiagram cell
+    * to a new image with the given background.
+    * The presentation is drawn relative to the initial
+    * image size.
+    *
+    * @param env        work environment;
+    * @param svg        diagram in SubDiagram format, usually a String.
+    * @param width      the width of the desired image.
+    * @param height     the height of the desired image.
+    * @param background the color filling the image before the diagram is drawn;
+    *                   <tt>null</tt> leaves the image transparent.
+    * @return           the newly made image.
+    */
+    public static AImage toImage(
+        ASysEnv env,
+        Object svg,
+        int width,
+        int height,
+        Color background)
+    {
+        Icon icon = prepareIcon(svg, width, height);
 
         // BufferedImage throws IllegalArgumentException when width or height is zero or negative,
         // so the size must be positive. The ABGR type carries an alpha channel, which starts fully
-        // transparent.
+        // transparent, so with a null background the unpainted parts stay transparent.
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g = (Graphics2D)bufferedImage.getGraphics();
-        // These hints only change drawing quality, not the image size or type.
-        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-        // Fills the whole area with opaque white first, so parts the diagram leaves unpainted come
-        // out white instead of transparent.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, width, height);
-        // No component is passed. The icon is painted at the origin and covers the size it was
-        // prepared for.
-        icon.paintIcon(null, g, 0, 0);
-
-        // Releases the graphics context, so all drawing must be finished before this line.
-        g.dispose();
+        paint(bufferedImage, icon, 0, 0, width, height, background);
         return new AImage(env, bufferedImage);
     }
 
@@ -137,6 +163,26 @@
 
     /**
     * Renders the given SVG presentation in the SubDiagram cell
+    * to the given image (or its frame), filling the target area
+    * with the given background first.
+    * Note: you must set-up needed frame in the given <tt>image</tt>
+    * (<tt>image.setFrame</tt>) before calling this method, if this frame
+    * dimensions differ from whole image dimensions.
+    *
+    * @param svg        diagram in SubDiagram format, usually a String.
+    * @param image      the image where the renderer's result diagram will be put.
+    * @param toFrame    if <tt>true</tt>, the renderer's result will be put into frame;
+    *                   in other cases, the renderer's result will be put into all image.
+    * @param background the color filling the target area before the diagram is drawn;
+    *                   <tt>null</tt> leaves the existing pixels as they are.
+    * @return           the image with the rendered diagram.
+    */
+    public static AImage toImage(Object svg, AImage image, boolean toFrame, Color background) {
+        return toImage(ASystem.getEnv(), svg, image, toFrame, background);
+    }
+
+    /**
+    * Renders the given SVG presentation in the SubDiagram cell
     * to the given image (or its frame), resizing it before
     * drawing to the desired image size.
     * Note: existing SVG elements in the image are <u>not</u> changed.
@@ -157,6 +203,33 @@
         Object svg,
         AImage image,
         boolean toFrame)
+    {
+        return toImage(env, svg, image, toFrame, null);
+    }
+
+    /**
+    * Renders the given SVG presentation in the SubDiagram cell
+    * to the given image (or its frame), filling the target area
+    * with the given background first.
+    * Note: you must set-up needed frame in the given <tt>image</tt>
+    * (<tt>image.setFrame</tt>) before calling this method, if this frame
+    * dimensions differ from whole image dimensions.
+    *
+    * @param env        work environment;
+    * @param svg        diagram in SubDiagram format, usually a String.
+    * @param image      the image where the renderer's result diagram will be put.
+    * @param toFrame    if <tt>true</tt>, the renderer's result will be put into frame;
+    *                   in other cases, the renderer's result will be put into all image.
+    * @param background the color filling the target area before the diagram is drawn;
+    *                   <tt>null</tt> leaves the existing pixels as they are.
+    * @return           the image with the rendered diagram.
+    */
+    public static AImage toImage(
+        ASysEnv env,
+        Object svg,
+        AImage image,
+        boolean toFrame,
+        Color background)
     {
         int x, y, width, height;
         if (toFrame) {
@@ -173,7 +246,7 @@
             width = image.getWidth();
             height = image.getHeight();
         }
-        return toImage(env, svg, image, x, y, width, height);
+        return toImage(env, svg, image, x, y, width, height, background);
     }
 
     /**
@@ -200,6 +273,30 @@
 
     /**
     * Renders the given SVG presentation in the SubDiagram cell
+    * to the given rectangle of the image, filling that rectangle
+    * with the given background first.
+    *
+    * @param svg        diagram in SubDiagram format, usually a String.
+    * @param image      the image where the renderer's result diagram will be put.
+    * @param x          x-coordinate of the drawn diagram on the image.
+    * @param y          y-coordinate of the drawn diagram on the image.
+    * @param width      width of the drawn diagram on the image.
+    * @param height     height of the drawn diagram on the image.
+    * @param background the color filling the rectangle before the diagram is drawn;
+    *                   <tt>null</tt> leaves the existing pixels as they are.
+    * @return           the image with the rendered diagram.
+    */
+    public static AImage toImage(
+        Object svg,
+        AImage image,
+        int x, int y, int width, int height,
+        Color background)
+    {
+        return toImage(ASystem.getEnv(), svg, image, x, y, width, height, background);
+    }
+
+    /**
+    * Renders the given SVG presentation in the SubDiagram cell
     * to the given image (or its frame), resizing it before
     * drawing to the desired image size.
     * Note: existing SVG elements in the image are <u>not</u> changed.
@@ -219,26 +316,98 @@
         AImage image,
         int x, int y, int width, int height)
     {
+        // No background fill, so pixels the diagram leaves untouched keep their previous values.
+        return toImage(env, svg, image, x, y, width, height, null);
+    }
+
+    /**
+    * Renders the given SVG presentation in the SubDiagram cell
+    * to the given rectangle of the image, filling that rectangle
+    * with the given background first.
+    *
+    * @param env        work environment;
+    * @param svg        diagram in SubDiagram format, usually a String.
+    * @param image      the image where the renderer's result diagram will be put.
+    * @param x          x-coordinate of the drawn diagram on the image.
+    * @param y          y-coordinate of the drawn diagram on the image.
+    * @param width      width of the drawn diagram on the image.
+    * @param height     height of the drawn diagram on the image.
+    * @param background the color filling the rectangle before the diagram is drawn;
+    *                   <tt>null</tt> leaves the existing pixels as they are.
+    * @return           the image with the rendered diagram.
+    */
+    public static AImage toImage(
+        ASysEnv env,
+        Object svg,
+        AImage image,
+        int x, int y, int width, int height,
+        Color background)
+    {
+        Icon icon = prepareIcon(svg, width, height);
+
+        // Draws on the image's own buffer. Without a background, pixels the diagram leaves
+        // untouched keep their previous values.
+        BufferedImage bufferedImage = image.getBufferedImage(env);
+        paint(bufferedImage, icon, x, y, width, height, background);
+
+        // The returned image wraps the buffer obtained above.
+        return new AImage(env, bufferedImage);
+    }
+
+    /**
+    * Prepares an XCRSvg renderer for the given diagram at the given size
+    * and returns its icon.
+    *
+    * @param svg       diagram in SubDiagram format, usually a String.
+    * @param width     the width the diagram is prepared for.
+    * @param height    the height the diagram is prepared for.
+    * @return          the icon drawing the prepared diagram.
+    */
+    private static Icon prepareIcon(Object svg, int width, int height) {
+        // The cell is prepared twice at the target size, and only then is it asked for its icon,
+        // so getIcon must stay after both preparation calls.
         Cell cell = new Cell(svg);
         cell.cellRenderer = new XCRSvg();
         cell.cellRenderer.prepare1ms(cell, width, height);
         cell.cellRenderer.prepare(cell, width, height);
-        Icon icon = cell.cellRenderer.getIcon();
-
-        // Draws on the image's own buffer with no background fill, so pixels the diagram leaves
-        // untouched keep their previous values.
-        BufferedImage bufferedImage = image.getBufferedImage(env);
+        return cell.cellRenderer.getIcon();
+    }
+
+    /**
+    * Paints the icon onto the buffer at the given position, filling the
+    * given rectangle with the background first unless it is <tt>null</tt>.
+    *
+    * @param bufferedImage the buffer to draw on.
+    * @param icon          the prepared diagram.
+    * @param x             x-coordinate of the drawn diagram on the buffer.
+    * @param y             y-coordinate of the drawn diagram on the buffer.
+    * @param width         width of the drawn diagram on the buffer.
+    * @param height        height of the drawn diagram on the buffer.
+    * @param background    the fill color, or <tt>null</tt> for no fill.
+    */
+    private static void paint(
+        BufferedImage bufferedImage,
+        Icon icon,
+        int x, int y, int width, int height,
+        Color background)
+    {
         Graphics2D g = (Graphics2D)bufferedImage.getGraphics();
+        // These hints only change drawing quality, not the image size or type.
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // The offset only moves the diagram. Its size was fixed by the preparation calls above, so
-        // x and y do not rescale it.
+        if (background != null) {
+            // The fill covers only the target rectangle, so pixels outside it keep their values.
+            // A translucent color is blended with what is already there.
+            g.setColor(background);
+            g.fillRect(x, y, width, height);
+        }
+        // No component is passed. The offset only moves the diagram; its size was fixed when the
+        // icon was prepared, so x and y do not rescale it.
         icon.paintIcon(null, g, x, y);
 
+        // Releases the graphics context, so all drawing must be finished before this line.
         g.dispose();
-        // The returned image wraps the buffer obtained above.
-        return new AImage(env, bufferedImage);
     }
 }
